Every write to a preferences file is committed on its own, so code that has to change several related values writes the file once per value. If it stops partway, the stored state is half old and half new. Deleting by prefix has the same flaw: it commits once for every matching key. Callers should be able to gather value changes, key removals and prefix deletions, store them in one commit, and learn whether that commit succeeded. Deleting by prefix should itself take a single commit. Existing methods must keep their signatures and stored results.

The class comment states the present rule plainly: every write builds its own editor and commits it before returning. For a single flag that is a good rule, because the caller knows the value is stored when the method comes back. It stops being good once two or more values belong together, since nothing here lets a caller say so. Each value becomes its own synchronous commit, and the file passes through every intermediate state.

The clearest case sits inside the class. deleteStartWith takes the key set from getAll, compares each key with every prefix, and calls removeKey for each match. removeKey makes its own editor, so the number of commits equals the number of matching keys. The caller asked for one thing, the removal of a group, and gets a series of independent writes on its own thread.

With a_1, a_2 and b_1 stored and the prefix a_, the present code commits twice. If the process ends between those commits, one of the a_ keys is gone and the other survives, while b_1 is untouched. A reader on another thread can observe the same half-deleted group. With the new code both removals are recorded on one editor and a single commit follows, so the stored file goes from three keys to b_1 alone in one step.

Fixing only that loop would be smaller, but it would leave the more useful case open. Replacing a group means deleting the old keys and then setting new ones. Suppose a_1 and a_2 are stored and the caller wants only a_3 with the value "x". Today that is two commits for the deletion and one more for the setter, three in all, with a moment when the group is empty. In one batch it is deleteStartWith("a_"), setStringValue("a_3", "x") and one commit.

So I want a small object that owns one editor and records changes on it until it is committed. I make it an inner class called Batch, obtained from newBatch, because it needs the preferences of the NoticeDB it belongs to and nothing else. Its methods reuse the names callers already know, such as setStringValue, setIntValue and removeKey, and each returns the batch so that calls can be chained.

The alternative I considered is a mode on NoticeDB itself, where a begin call makes the ordinary setters hold their changes until an end call. It would let existing setter calls join a group unchanged, but it puts hidden state in an object that may be shared. A forgotten end call would silently hold back later writes, and another thread's setter could land in someone else's group. A separate object keeps the pending changes with the code that created them.

I leave the direct setters as they are. Their promise of a commit before returning is what present callers depend on: the chat settings screen, for instance, stores silentMode through setIntValue, and the channel list code stores its version through setLongValue. Neither needs grouping to keep working, and both go on getting what they get now. Callers with related values can move to a batch when it helps them.

Order within a batch needs care. The platform documents that removals are done before puts regardless of call order, yet I would not rely on that for a put followed by a removal of the same key, because an editor may simply keep the last instruction per key. Removing first and setting afterwards gives the new value under either reading. The class comment therefore tells callers to put removals first, which is also the natural order for replacing a group.

Prefix deletion inside a batch raises a related question: which keys does it look at? It scans what is stored at the moment of the call, exactly as the present loop does. A key that has only been set in the same batch is not yet stored and so is not matched. I state this on the method, since a caller could otherwise expect pending values to be swept up too. For the same reason the getters do not see anything from a batch until it is committed.

The matching itself stays as it is: startsWith against each prefix, stopping at the first hit. The isMatched flag disappears because the removal can be recorded right where the match is found, and the break keeps a key that fits two prefixes from being recorded twice. Removing it twice would do no harm, but the loop reads more clearly this way. The public deleteStartWith then hands its prefixes to a batch and commits it.

One detail differs when nothing matches, including when no prefixes are given. Today removeKey is never called in that case, so no commit happens at all. Afterwards there is one commit of an editor with no instructions. The stored contents are the same either way, and the platform probably skips the disk write for an empty change set. I judge a separate counter to avoid that call not worth the extra state.

Locking deserves a thought because setIntVal is synchronized on the NoticeDB instance, and its comment warns that other instances on the same file are not covered. If a batch committed without that lock, it could slip in between the steps of a synchronized method on the same object. I take the lock of the enclosing NoticeDB around the commit, and the comment on setIntVal now says so. The limit about other instances remains. deleteStartWith takes this lock too, for the duration of its one commit, which it does not do today.

The commit method returns the boolean that the editor's own commit gives. deleteStartWith returns nothing today and continues to do so, but a caller who groups changes has a reason to know whether the group was stored. I also say that a batch is meant for one commit and one thread. The photo URL gets its own method on the batch, so that callers need not repeat the literal key under which it is stored.

Tests should pin down the grouping rather than the chaining. With a_1, a_2 and b_1 stored, deleteStartWith("a_") must leave only b_1, and a counting editor should see one commit. A batch that has been filled but not committed must leave hasKey false for its new keys. Deleting the prefix and then setting a_1 must end with the new a_1 and no a_2. Calling deleteStartWith with no prefixes must leave all three keys in place, and a failed commit on the editor must come back as false from the batch.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode, with typed getters and setters. Every
- * write builds its own editor and commits it before returning. Reads fall back to "", false or 0
- * for a missing key unless a default is passed. setIntVal, setIntegerValue and setIntValue each
- * store an int the same way, and deleteStartWith scans all stored keys to remove those matching
- * any given prefix.
+ * write method of NoticeDB itself commits before returning, while changes collected in a Batch are
+ * stored together by one commit. Reads fall back to "", false or 0 for a missing key unless a
+ * default is passed. setIntVal, setIntegerValue and setIntValue each store an int the same way, and
+ * deleteStartWith scans all stored keys to remove those matching any given prefix in one commit.
  */
 package com.selmelia.jyt.tool.model;
 
@@ -27,6 +27,15 @@
         preferences = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an empty group of changes to this file. Nothing is stored until its commit is called:
+     * newBatch().deleteStartWith("a_").setStringValue("a_3", "x").commit() replaces all a_ keys in
+     * one write.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public void removeKey(final String key) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
@@ -64,8 +73,8 @@
     }
 
     /**
-     * synchronized locks only this instance; other NoticeDB objects opened on the same file are
-     * not covered.
+     * synchronized locks only this instance, which is also the lock Batch.commit takes; other
+     * NoticeDB objects opened on the same file are not covered.
      */
     public synchronized void setIntVal(final String key, final int value) {
         final SharedPreferences.Editor editor = preferences.edit();
@@ -128,23 +137,9 @@
      * 删除以任一给定前缀开头的key
      */
     public void deleteStartWith(final String... s) {
-        // Each stored key is checked against every prefix. With keys a_1, a_2 and b_1 and the
-        // prefix a_, the first two are removed, each by its own commit. Passing no prefixes
-        // removes nothing.
-        Set<String> keys = preferences.getAll().keySet();
-        for (String key : keys) {
-            boolean isMatched = false;
-            for (String start : s) {
-                if (key.startsWith(start)) {
-                    isMatched = true;
-                    break;
-                }
-            }
-
-            if (isMatched) {
-                removeKey(key);
-            }
-        }
+        // With keys a_1, a_2 and b_1 and the prefix a_, the first two are removed together by a
+        // single commit. Passing no prefixes removes nothing.
+        newBatch().deleteStartWith(s).commit();
     }
 
     /**
@@ -157,4 +152,72 @@
         // True whenever the key exists, even if its stored value equals a getter's default.
         return preferences.contains(key);
     }
+
+    /**
+     * Collects changes to the file of the enclosing NoticeDB and stores them in one commit. The
+     * getters see none of them before that. When a key is both removed and set, call the removal
+     * first. A batch is meant for one thread and one commit.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch removeKey(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch setStringValue(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBooleanValue(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setIntValue(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLongValue(final String key, final long l) {
+            editor.putLong(key, l);
+            return this;
+        }
+
+        public Batch setPhotoUrl(String photoUrl) {
+            editor.putString("url", photoUrl);
+            return this;
+        }
+
+        /**
+         * Removes the keys that start with any given prefix. Only keys already stored at the time
+         * of this call are checked, not those merely set in this batch.
+         */
+        public Batch deleteStartWith(final String... s) {
+            Set<String> keys = preferences.getAll().keySet();
+            for (String key : keys) {
+                for (String start : s) {
+                    if (key.startsWith(start)) {
+                        editor.remove(key);
+                        break;
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Writes synchronously on the calling thread.
+         *
+         * @return true if the changes were stored
+         */
+        public boolean commit() {
+            synchronized (NoticeDB.this) {
+                return editor.commit();
+            }
+        }
+    }
 }
